The incremental marked-number list trusts every line it reads. A downloaded row with a non-numeric count is merged, written back to the local file, and then makes every lookup of that number throw NumberFormatException. A row whose mode is neither A, M nor D is treated as a mark. Worse, such a broken download row replaces a good local row for the same number. Malformed rows should be rejected once, when the list is loaded or merged. Lookups should then never fail on bad data, and a bad update should never destroy good local data.

Today each line of the incremental list is held as a bare four-element String array. loadIncData copies fields 0 to 3 into a new array and puts it under field 0 in whatever map it is given. Nothing is checked at that point. All interpretation happens later in parseInfo, at lookup time. parseInfo tests only whether field 3 equals MODE_DEL. Anything else counts as a mark: it calls Integer.parseInt on field 2 and uses field 1 as the tag.

That ordering is the cause of the problem. Whatever arrives in a download survives into the merged file unchanged. getMergedBytes loads the local rows first and the downloaded rows second into the same map, then writes every value back out. A row such as 13800000000 tab spam tab abc tab A passes through the merge untouched and is saved. After init it sits in incNumberMap. From then on every findFromLocal for 13800000000 throws NumberFormatException out of parseInfo. The parseInfo comment even documents this. The caller in the personality lookup path gets an exception where it expects either null or a result item.

The merge order makes it worse. Suppose the local file already holds 13800000000 tab spam tab 5 tab A, and the download carries the broken row above for the same number. The broken row wins because it is loaded second. A good mark is replaced by one that can only throw. A row with mode X and count 5 does not throw, but it silently becomes a mark with count 5 and tag spam. The list only defines A, M and D, so that is a guess the code should not be making.

I want to validate each line once, at the moment it is read, and keep only rows that mean something. The natural place is loadIncData, because both the merge and init go through it. If a row is rejected there, it never enters tempMap in getMergedBytes and never enters incNumberMap in init. A rejected download row therefore cannot displace a valid local row, and a rejected row in an older local file stops being visible to lookups.

The alternative is to keep the String arrays and catch NumberFormatException inside parseInfo, returning null there. That fixes the crash but nothing else. Broken rows would still be merged and saved, would still overwrite good local rows, and would be reparsed and rejected again on every lookup. Unknown modes would still turn into marks. Catching at lookup treats the symptom in the one place it happens to show.

So the rows become a small private type, IncRow, holding number, tag, the count as text, the parsed count, and the mode. A static parseRow turns one field array into such a row, or returns null when the line cannot be trusted. It rejects a null or short array, a null or empty number, and a null mode. It also rejects any mode other than MODE_ADD, MODE_MODIFY or MODE_DEL, and an A or M row whose count does not parse as an integer. A D row does not need a count, because parseInfo never reads it for deletions. Such a row is accepted whatever its count text says, and gets a parsed count of 0 that nothing uses.

I keep the count text alongside the parsed int for one reason: the written file must stay byte-for-byte what it is today. The present serialisation appends each of the four values followed by a tab, then replaces the final tab of the row with LINE_SPLITER. The length check before that replace is always true after four appends. The result is number, tab, tag, tab, count, tab, mode, CRLF. IncRow.appendTo writes exactly that sequence from the stored strings, including the count text as read. A D row with an odd count text is written back just as it arrived, and a row like 138, spam, 5, A still becomes 138 tab spam tab 5 tab A then CRLF.

The existing example in the getMergedBytes comment moves to appendTo, where it stays accurate. The comment describing the trailing-tab swap goes away with the loop it described. The CryptoCoding encoding of the built string stays as it is. Nothing about the stored format or its location changes. getIncreamentFile, the readers and the parser are untouched.

incNumberMap becomes a HashMap<String, IncRow>, and loadIncData takes a Map<String, IncRow>. This also removes the raw-type cast in findFromLocal. parseInfo takes an IncRow. It decides deletion with the row's own check against MODE_DEL, and feeds the already parsed count and the tag into UserMarkedNumber. Its comment has to change: it can no longer throw NumberFormatException, because only valid rows reach it. The field comment changes too, to say that the map holds validated rows. The parser's comment about four fields read by index 0 to 3 stays true, since parseRow reads exactly those indices.

With the new lines, the first example reads differently. The local row 13800000000, spam, 5, A is loaded into tempMap. The downloaded row with count abc is rejected by parseRow, so the local row stays. The merged file keeps count 5, and findFromLocal returns a mark with count 5 and tag spam. If that number only ever had the broken row, it has no entry, and findFromLocal returns null instead of throwing. For the mode X row, findFromLocal now returns null, where it used to return a mark. Callers can notice that change, and it is intended. A D row for 13900000000 with any count still yields a result item with no mark and isDel true, as before.

Some edge cases need thought. If every row in both sources is rejected, tempMap stays empty and getMergedBytes returns null, as it already does for two empty sources. saveMergedData then reports false and leaves the previous file in place. That is safe, because init filters that file the same way. If every row of the local file is invalid, incNumberMap ends up empty, and the existing isEmpty check in findFromLocal returns null. Tags are not validated, since nothing defines a valid tag. A null tag is still written as the text null, exactly as the StringBuilder append does today. Mode comparison stays exact and case-sensitive, matching the present equals call on MODE_DEL. Negative counts still parse and pass through unchanged, because the present code accepts them and I have no rule to replace that with.

Callers keep the same public surface. The constructor, init, deInit, delIncreamentFile, findFromLocal, getMergedBytes, saveMergedData and InCreamentResultItem keep their signatures. The personality lookup code compiles and behaves as before for every well-formed row. IncRow and parseRow are private, so nothing outside depends on them.

Tests should pin down several things. A merge of a valid local row with a download row for the same number whose count is not numeric must keep the local row's bytes. A lookup of a number whose only row has a bad count must return null rather than throw. A row with an unknown mode must be absent from both the merged output and lookups. A D row with a non-numeric count must be kept, and must report isDel with no mark. Finally, the merged bytes for a set of valid rows must decode to the same number-tab-tag-tab-count-tab-mode-CRLF lines the present code produces.

@@ -38,9 +38,10 @@
 	private String INCREAMENT_NUMBER;
 
 	/**
-	 * Normalized number to its four-field row; filled by init and emptied by deInit.
-	 */
-	private HashMap incNumberMap = new HashMap();
+	 * Normalized number to its validated row; filled by init and emptied by deInit. Lines that fail
+	 * validation never reach this map.
+	 */
+	private HashMap<String, IncRow> incNumberMap = new HashMap<String, IncRow>();
 
 	public IncreamentLocalNumber(String relativeDir)
 	{
@@ -53,36 +54,81 @@
 		return Path.appendedString(INCREAMENT_NUMBER, INCREAMENT_NUMBER);
 	}
 
-	private void loadIncData(String filePath, final Map target, FileReader fileReader)
+	private void loadIncData(String filePath, final Map<String, IncRow> target, FileReader fileReader)
 	{
 		mIncreamentFileParser.parseUTF8File(filePath, fileReader, new LinesParser.OnNewLineListener()
 		{
 			@Override
 			public void onNewLine(String[] dataArray)
 			{
-				// 复制到新数组后再保存
-				String[] temp = new String[] { dataArray[0], dataArray[1], dataArray[2], dataArray[3] };
-				target.put(dataArray[0], temp);
+				// Validate before storing; a rejected line never replaces an earlier row
+				IncRow row = parseRow(dataArray);
+				if (row != null)
+				{
+					target.put(row.number, row);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Null when the number has no row; mode D gives no mark and isDel true. Any other mode builds
-	 * a mark from tag and count, and a non-numeric count throws NumberFormatException.
-	 */
-	private InCreamentResultItem parseInfo(PhoneNumber target, String[] dataInArray)
+	 * Turns one four-field line into a row, or null when the line cannot be trusted: fewer than four
+	 * fields, an empty number, a mode other than A, M or D, or an A or M row whose count is not an
+	 * integer. A D row keeps its count text as it is, since a deletion never reads it.
+	 */
+	private static IncRow parseRow(String[] dataArray)
+	{
+		if (dataArray == null || dataArray.length < 4)
+		{
+			return null;
+		}
+
+		String number = dataArray[0];
+		String tag = dataArray[1];
+		String countText = dataArray[2];
+		String mode = dataArray[3];
+		if (number == null || number.length() == 0 || mode == null)
+		{
+			return null;
+		}
+
+		if (mode.equals(MODE_DEL))
+		{
+			return new IncRow(number, tag, countText, 0, mode);
+		}
+
+		if (!mode.equals(MODE_ADD) && !mode.equals(MODE_MODIFY))
+		{
+			return null;
+		}
+
+		int count;
+		try
+		{
+			count = Integer.parseInt(countText);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return new IncRow(number, tag, countText, count, mode);
+	}
+
+	/**
+	 * Null when the number has no row; mode D gives no mark and isDel true. Modes A and M build a
+	 * mark from tag and count, which were already checked when the row was loaded.
+	 */
+	private InCreamentResultItem parseInfo(PhoneNumber target, IncRow row)
 	{
 		InCreamentResultItem resultItem = null;
-		if (dataInArray != null)
+		if (row != null)
 		{
 			boolean isDel = false;
 			UserMarkedNumber userNumber = null;
-			if (!dataInArray[3].equals(MODE_DEL))
+			if (!row.isDel())
 			{
 				userNumber = new UserMarkedNumber(target);
-				userNumber.setCount(Integer.parseInt(dataInArray[2]));
-				userNumber.setTag(dataInArray[1]);
+				userNumber.setCount(row.count);
+				userNumber.setTag(row.tag);
 			} else
 			{
 				isDel = true;
@@ -120,8 +166,8 @@
 			return null;
 		}
 
-		String[] dataInArray = (String[]) incNumberMap.get(nomalizedNumber);
-		return parseInfo(target, dataInArray);
+		IncRow row = incNumberMap.get(nomalizedNumber);
+		return parseInfo(target, row);
 
 	}
 
@@ -130,9 +176,9 @@
 	 */
 	public byte[] getMergedBytes(String downloadFile)
 	{
-		// Local rows load first and downloaded rows second, so a download row replaces a local row
-		// with the same number.
-		Map<String, String[]> tempMap = new HashMap<String, String[]>();
+		// Local rows load first and downloaded rows second, so a valid download row replaces a local
+		// row with the same number. A rejected download row leaves the local row in place.
+		Map<String, IncRow> tempMap = new HashMap<String, IncRow>();
 		loadIncData(getIncreamentFile(), tempMap, mLocalFileReader);
 		loadIncData(downloadFile, tempMap, mDownloadedFileReader);
 
@@ -141,22 +187,11 @@
 		if (!tempMap.isEmpty())
 		{
 			StringBuilder obsBuilder = new StringBuilder();
-			Collection<String[]> values = tempMap.values();
-
-			for (String[] item : values)
-			{
-				for (String value : item)
-				{
-					obsBuilder.append(value);
-					obsBuilder.append("\t");
-				}
-
-				if (obsBuilder.length() > 0)
-				{
-					// Swaps the row's trailing tab for CRLF, so [138, tag, 5, A] becomes 138 tab
-					// tag tab 5 tab A then CRLF.
-					obsBuilder.replace(obsBuilder.length() - 1, obsBuilder.length(), LINE_SPLITER);
-				}
+			Collection<IncRow> values = tempMap.values();
+
+			for (IncRow item : values)
+			{
+				item.appendTo(obsBuilder);
 			}
 
 			CryptoCoding coder = new CryptoCoding();
@@ -212,4 +247,43 @@
 		}
 	}
 
+	/**
+	 * One validated line of the incremental list. countText keeps the count as read, so a row is
+	 * written back exactly as it came in.
+	 */
+	private static final class IncRow
+	{
+		final String number;
+		final String tag;
+		final String countText;
+		final int count;
+		final String mode;
+
+		IncRow(String number, String tag, String countText, int count, String mode)
+		{
+			this.number = number;
+			this.tag = tag;
+			this.countText = countText;
+			this.count = count;
+			this.mode = mode;
+		}
+
+		boolean isDel()
+		{
+			return MODE_DEL.equals(mode);
+		}
+
+		/**
+		 * Writes number, tag, count and mode separated by tabs and closed by LINE_SPLITER, so
+		 * [138, tag, 5, A] becomes 138 tab tag tab 5 tab A then CRLF.
+		 */
+		void appendTo(StringBuilder builder)
+		{
+			builder.append(number).append("\t");
+			builder.append(tag).append("\t");
+			builder.append(countText).append("\t");
+			builder.append(mode).append(LINE_SPLITER);
+		}
+	}
+
 }
